VelvoNexDialogInvoker captures a dialog call so that it can be replayed, but building one has no effect by itself. Whoever draws the dialog must also end the restart group, check whether a scope came back, and hand the invoker over. If any of that is forgotten, the dialog silently stops following state changes.

Let this class offer the whole closing step as one call. It should end the group and register the replay when there is a scope, and build and register nothing when there is none. Code that constructs the invoker directly must keep working exactly as it does now.

The class says it captures the twelve values of a dialog call so that a later recomposition can replay it. The constructor does the first half and invoke does the second. Between them is a step the class neither performs nor mentions: the invoker has to be given to the recompose scope that the runtime returns when the dialog's restart group ends. Until that happens, the object is just twelve stored fields.

That step is easy to get wrong because nothing complains. Constructing the invoker and dropping it compiles and runs, and the first composition looks right. The failure shows only later, when state read by the dialog changes and no replay block is there to run. The code that ends the dialog's group probably does this correctly today, but that should be checked there. I want the rule to live beside the capture it belongs to, so that nobody has to remember it separately.

So I add a static method that takes the Composer followed by the same twelve values the constructor takes, in the same order. It calls endRestartGroup, keeps the returned ScopeUpdateScope, and if that is not null passes a new invoker to updateScope. Compose offers these two calls for exactly this purpose, and the file already depends on the Compose runtime for Composer and RecomposeScopeImplKt. The only new import is ScopeUpdateScope.

I considered an instance method that attaches an already built invoker to a scope. It would be shorter, but the caller would still have to end the group and deal with a null scope, and the object would be built before anyone knew whether it was needed. Registering from inside the constructor is worse: it would change what every existing construction does, and a constructor that ends a group on a composer would be a nasty surprise. A static method leaves construction free of side effects and puts the null decision ahead of the allocation.

The null case is normal, not an error. The runtime returns no scope when the group has nothing that needs replaying, for example when it read no state or was skipped. In that case the method simply returns after the group has ended. It must not throw, and it must not clear anything, because a block registered by an earlier composition may still be the right one. The group itself is ended in both cases, since endRestartGroup runs before the check.

The masks need care. The header comment states that on replay only the first mask is rewritten, and that changed1 goes through exactly as stored. The new method must not get ahead of that, so it hands both ints to the constructor untouched and leaves any rewriting to the replay. Normalising them at capture as well would process the first mask twice and alter the second, which is meant to stay as it arrived. Keeping the constructor's order also matters because the two masks are adjacent ints, and swapping them would compile without a word.

Take a call with a first mask of 0 and a second of 8. Today, new VelvoNexDialogInvoker with those values yields an object whose changed is 0 and changed1 is 8, and no scope knows about it until other code passes it on. With the new method and a composer that returns a scope, the same object is built with 0 and 8 and is given to updateScope in the same call. If the composer returns null for those same values, the group is ended, no invoker is created and updateScope is never called. Direct construction with 0 and 8 still gives exactly the object it gives now.

The one real hazard is ending the group twice. A caller that moves to the new method has to drop its own endRestartGroup call, or the composer's group nesting goes wrong. I cannot detect that from here, so the method's comment says to call it once, in place of ending the group by hand. The class and constructor comments also need a line each, so that a reader who starts at the constructor learns that it only builds the lambda and that registration is a separate matter.

A test should use a fake or mocked Composer. With a returned scope, it should check that endRestartGroup is called once, that updateScope receives one VelvoNexDialogInvoker, and that each of its twelve fields holds the matching argument. Distinct values for the title and body slots and for the two masks matter most, since those are the pairs a swap would hide. With a null scope, it should check that the group is still ended once and that the method returns normally. A last case should construct the invoker directly and confirm that no composer is involved.

@@ -1,12 +1,14 @@
 /*
  * Captures the twelve values of one VelvoNexDialog_Ic2awPA call, including both changed masks, so
  * a later recomposition can replay the same dialog with a fresh Composer. On replay only the first
- * mask is rewritten, and changed1 is passed on exactly as stored.
+ * mask is rewritten, and changed1 is passed on exactly as stored. endAndCapture covers the step
+ * between the two: it ends the restart group and registers the replay with the returned scope.
  */
 package app.ui.dialog2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.window.DialogProperties;
@@ -20,7 +22,8 @@
 
 /**
  * Recompose lambda. When its scope is invalidated, invoke reruns VelvoNexDialog_Ic2awPA with the
- * arguments captured at the first call.
+ * arguments captured at the first call. A scope only knows the lambda once it is registered there,
+ * which endAndCapture does as part of ending the dialog's group.
  */
 public final class VelvoNexDialogInvoker implements Function2 {
     public final Function2 actions;
@@ -38,7 +41,8 @@
 
     /**
      * Arguments arrive in the order the dialog call takes them; i and i2 are the two masks that
-     * end that call.
+     * end that call. This only builds the lambda; the caller still has to register it with a scope,
+     * or use endAndCapture instead.
      */
     public VelvoNexDialogInvoker(Function0 function0, Function3 function3, String str, Function3 function32, Function2 function2, Modifier modifier, TextStyle textStyle, long j, boolean z, DialogProperties dialogProperties, int i, int i2) {
         this.dismissFunction = function0;
@@ -53,6 +57,48 @@
         this.properties = dialogProperties;
         this.changed = i;
         this.changed1 = i2;
+    }
+
+    /**
+     * Ends the dialog's restart group on composer and, if a scope comes back, registers a replay
+     * of this call with it. Call it once, in place of ending the group by hand. The arguments
+     * after composer are those of the constructor, in the same order.
+     */
+    public static void endAndCapture(
+            Composer composer,
+            Function0 dismissFunction,
+            Function3 title,
+            String headerText,
+            Function3 bodySlot,
+            Function2 actions,
+            Modifier modifier,
+            TextStyle typography,
+            long bodyColor,
+            boolean enabled,
+            DialogProperties properties,
+            int changed,
+            int changed1
+    ) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        // No scope means there is nothing to replay, so no invoker is built.
+        if (scope == null) {
+            return;
+        }
+        // Both masks are stored untouched; invoke does the rewriting on replay.
+        scope.updateScope(new VelvoNexDialogInvoker(
+                dismissFunction,
+                title,
+                headerText,
+                bodySlot,
+                actions,
+                modifier,
+                typography,
+                bodyColor,
+                enabled,
+                properties,
+                changed,
+                changed1
+        ));
     }
 
     @Override
